On the home screen, the progress bar of the latest study task jumps straight to its new value whenever the task is refreshed. A learner who comes back with more of the lesson done easily misses that anything changed. When the same task returns with higher progress, the bar should move visibly from the value shown before to the new one. The first display, a different task, unchanged or lower progress, and a row that was hidden in between should still show their value at once. Callers should not have to change anything.

Today the bind step sets the bar's maximum to 100 and then calls setProgress with whatever mTaskBean.getProgress returns. setData replaces the bean and calls notifyDataSetChanged. Nothing in between remembers what the bar showed before, so every refresh looks like a first display. The bar is correct, but the one moment that matters to a learner, the step forward after some work, passes without any sign.

Two pieces are needed: a memory of what was last shown, and a way to move the bar between two values. The memory belongs in the adapter and not in the row's view holder. After notifyDataSetChanged the list is free to bind the row to another holder, or to a recycled one whose bar still stands at some unrelated value. Reading the start value from the bar itself would therefore be unreliable, while a plain int in the adapter survives whichever holder is used.

The tempting shortcut is to compare the old and new beans inside setData, since both are at hand there. That breaks if a caller updates the bean it already handed over and passes the same instance again: the old bean would then report the new progress and no difference would be found. It also goes wrong when setData is called twice before a layout, because the start would be a value the learner never saw. So I record the task id and the progress at bind time, as ints, and compare against those. The record then means exactly what was last put on screen.

The comparison needs to know that it is still the same task. TaskId is the natural key; the main activity already passes it on as an int named taskId when it opens something from this row, so keeping it in an int field fits. I take it that one id stands for one task, which is probably so, though it is worth checking that a read-along task and a recite task never share one. If they did, the worst outcome would be a bar that moves where it should have jumped; the final value would still be right.

Take a task with id 7 first bound at 40 and then refreshed at 70. Under the present line the second bind calls setProgress(70) and the bar is at 70 immediately. With the change, the first bind finds no remembered progress, so start and end are both 40 and the bar is simply set. The second bind finds id 7 and 40 remembered, puts the bar at 40 and runs it to 70 over 600 milliseconds. If the next refresh brings id 9 at 55, the ids differ, the start becomes 55 as well, and the bar is set straight to 55 just as now.

Lower progress needs a decision. If id 7 goes from 70 back to 30, perhaps because the learner starts over, a bar that runs backwards would look like a loss being played out. Taking the smaller of the remembered and the new progress as the start settles this: the start is 30, equal to the end, so the bar is set directly. Unchanged progress falls out the same way, which also means that scrolling the row away and back does not replay the movement.

A null task hides the row, as the comment on setData already says. If the same task appears later, it is a fresh row to the learner, and running from a value seen some time ago would be odd. So setData forgets the remembered progress when it receives null. I use minus one as the marker for nothing shown, because the comment beside setMax gives getProgress a range of 0 to 100, and zero is a perfectly real starting point that should run to, say, 20.

For the movement itself I use the platform's ObjectAnimator on the bar's progress property, which calls the same setProgress the code uses today. The call to setProgress with a boolean animate flag is an alternative, but it only exists from API level 24 and takes no start value, so the start would have to be handled separately and older devices would need a second path anyway. The animator also respects the system setting that turns animations off, in which case the bar goes to its end value without a run.

The holder has to own the running animator. If a holder is bound again during a run, the old animator would keep writing to the bar and overwrite the new value, so every bind cancels it first. Should a second refresh with the same 70 arrive mid-run, the remembered progress is already 70 and the bar goes to 70 at once. That cuts the effect short but never leaves a wrong value. I do not stop the run when the row leaves the screen: it is short, and letting it finish guarantees that the bar ends on the right number if the view returns without a new bind.

Nothing changes for callers. setData keeps its signature, mTaskBean remains a public field, and the activity that reads TaskId and Grade from it gets what it gets today. Because the comparison happens during the bind, it also holds if someone assigns mTaskBean directly and refreshes the list. The class description at the top should mention the new behaviour, since it currently speaks only of setting the bar.

Tests should pin down the start value for each case: first bind at 40 starts at 40, same id from 40 to 70 starts at 40, a different id at 55 starts at 55, and 70 to 30 starts at 30. Two more are worth having: the same bean instance changed in place from 40 to 70 must still start at 40, and a null in between must make the next display start at its own value. Finally, binding a holder again during a run must leave the bar on the latest progress after the run's time has passed.

@@ -1,11 +1,13 @@
 /*
  * Shows the latest study task as zero or one row. setData stores the TaskBean and refreshes the
  * list. Binding fills the lesson index, title and book title, styles a type badge, and sets the
- * progress bar from TaskBean.getProgress. It also picks a lesson icon whose drawable name is built
- * from the article type.
+ * progress bar from TaskBean.getProgress. When the same task comes back with more progress, the bar
+ * runs from the value shown before to the new one. It also picks a lesson icon whose drawable name
+ * is built from the article type.
  */
 package com.garrora.gongyi.model.detail.ui.aimain.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,22 @@
      * Null means no task, which makes the item count zero.
      */
     public TaskBean mTaskBean;
+
+    /**
+     * Time the progress bar takes to run from the old value to the new one, in milliseconds.
+     */
+    private static final long PROGRESS_RUN_MILLIS = 600;
+    /**
+     * Value of mShownProgress while no progress has been shown yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Task and progress of the last bind. They are copied out of the bean, so a bean that is
+     * changed in place and passed in again is still compared with what was on screen.
+     */
+    private int mShownTaskId;
+    private int mShownProgress = NO_PROGRESS;
 
     public HomeHistorydAdapter(Context context) {
         super(context, new LinearLayoutHelper());
@@ -66,7 +84,10 @@
 
             // A max of 100 matches the 0 to 100 percentage produced by getProgress.
             holder.progressbar.setMax(100);
-            holder.progressbar.setProgress(mTaskBean.getProgress());
+            int progress = mTaskBean.getProgress();
+            holder.moveProgress(getStartProgress(progress), progress);
+            mShownTaskId = mTaskBean.TaskId;
+            mShownProgress = progress;
             ImageView imageView = (ImageView) holder.getView().findViewById(R.id.iv_lesson);
             try {
                 // 按章节类型加载图标
@@ -92,21 +113,55 @@
     }
 
     /**
-     * Passing null hides the row on the next layout pass.
+     * Passing null hides the row on the next layout pass. It also forgets the progress shown so
+     * far, so a task that appears later starts at its own value.
      */
     public void setData(TaskBean taskBean) {
         this.mTaskBean = taskBean;
+        if (taskBean == null) {
+            mShownProgress = NO_PROGRESS;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value the progress bar starts from when the current task is bound. It is below
+     * the given progress only if the same task was shown before with less progress.
+     */
+    private int getStartProgress(int progress) {
+        if (mShownProgress == NO_PROGRESS || mShownTaskId != mTaskBean.TaskId) {
+            return progress;
+        }
+        // Progress that went down is shown at once, the bar never runs backwards.
+        return Math.min(mShownProgress, progress);
     }
 
     static class AiHistoryViewHolder extends BaseViewHolder {
         public TalScoreText tv_score;
         public ProgressBar progressbar;
+        private ObjectAnimator progressAnimator;
 
         public AiHistoryViewHolder(View view) {
             super(view);
             progressbar = view.findViewById(R.id.progressbar);
             tv_score = view.findViewById(R.id.tv_score);
         }
+
+        /**
+         * Puts the bar at from and runs it to to. Equal values set the bar without a run.
+         */
+        void moveProgress(int from, int to) {
+            // A run left over from an earlier bind would overwrite the new value.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            progressbar.setProgress(from);
+            if (from != to) {
+                progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", from, to);
+                progressAnimator.setDuration(PROGRESS_RUN_MILLIS);
+                progressAnimator.start();
+            }
+        }
     }
 }
